Leveling up does almost nothing for the hero today. A level-up only bumps the level number and throws away every point of exp above the requirement. It grants at most one level per call, however large the reward. Max HP, stamina, strength and defence never grow, so a level 20 hero fights like a level 1 hero. Progression should spend exp level by level and keep the remainder. Each level gained should make the hero stronger, and a level-up should refill the hero. The reported exp requirement should always match the hero's current level.

Right now levelUp recomputes the exp requirement for the current level and stores it in total. If exp has reached that requirement and level is below MAX_LEVEL, it adds one to level and sets exp to 0. That is the whole effect. No stat is touched, and the reset discards any surplus. The comment above the condition already says this: only one level is gained per call, and exp above total is dropped. Since maxHp, maxStamina, strength and defence are only ever set by the subclasses at creation, a leveled hero's combat numbers are exactly those of a new hero. The only exception is defence from armor bought in the village.

A second flaw sits in how total is kept. It is written before level is incremented, so after a successful level-up it still holds the cost of the step just taken, not the next one. A level 1 hero who levels gets total 88. It stays 88 at level 2 until the next call recomputes it. setLevel changes level without touching total at all, so getTotal can disagree with the hero's level after that too.

The exp curve itself is fine and I keep it. B spreads a 1000-fold rise over the 49 steps to MAX_LEVEL, A scales it, and i is level plus one. The odd part is the y term. total is computed as round((x/y)*y), which is x apart from floating-point noise. If y were ever exactly zero (log10(x) equal to 2.2) it would be NaN, and Math.round turns that into 0. I move the curve into a private helper, expForLevel, that takes the level being left and returns round(x) directly. That gives 88 from level 1, 101 from level 2 and 116 from level 3, the same values the current lines produce.

levelUp then becomes a loop. While the hero is below MAX_LEVEL and exp covers expForLevel(level), it subtracts that cost from exp, increments level, counts the level and applies one level's worth of stat growth. After the loop, total is set to expForLevel(level), so it always names the step from the level the hero ends on. If at least one level was gained, healthPoints is set to maxHp and stamina to maxStamina, and the method returns true. Otherwise it returns false as before. I keep the return type and meaning, so any caller of levelUp still gets true exactly when the hero leveled.

Take a level 1 hero with 200 exp. Today the call compares 200 to 88, moves to level 2, sets exp to 0, leaves total at 88 and returns true. The other 112 exp are gone. With the loop, 88 is paid to reach level 2, leaving 112. 112 covers the 101 for level 3, leaving 11. 11 is less than 116, so the loop stops. The hero ends at level 3 with 11 exp, total 116, and the call returns true.

For a level 1 hero with 50 exp, both versions return false, leave exp at 50 and store 88 in total.

Growth comes from four protected methods with defaults: 5 max HP, 1 max stamina and 1 strength per level, and 1 defence on every even level. The defence method reads level after it has been incremented, so reaching level 2 gives +1 and reaching level 3 gives nothing. The 200-exp example above therefore ends with +10 max HP, +2 max stamina, +2 strength and +1 defence, then full health and stamina.

I use overridable methods rather than fields for the amounts because Hero is Serializable. New int fields would deserialize as 0 for any hero saved before this, so old saves would quietly stop growing. Methods add no state, and a subclass can override them to give its class a different growth profile.

Defence is raised additively, the same way equipArmor adds an armor's defValue. Armor bonuses and level bonuses just stack in the one defence value that the damage calculation in the game engine subtracts from enemy damage. Strength growth feeds straight into basicAttack and into the engine's player damage, since both read strength. The comment that a new Warrior hits for 11 to 16 stays true, because it describes a fresh hero.

Refilling health and stamina happens once after the loop, not per level. It sets both to the raised maximums, so the order relative to the growth does not matter. useItem already caps potions at maxHp and maxStamina, so potions automatically respect the larger pools.

At MAX_LEVEL the loop does not run, and exp simply keeps accumulating, as it does today when the level check fails. expForLevel is defined for every level, including MAX_LEVEL, so total still gets a value there. For the GUI I add isMaxLevel and getExpToNextLevel. The latter returns 0 at MAX_LEVEL and otherwise the requirement minus exp, floored at 0, so a bar or label does not have to redo the curve.

setLevel now also stores expForLevel(level) in total, so a hero whose level is set directly reports a matching requirement through getTotal. It deliberately does not apply stat growth. setLevel is a raw setter, probably used for loading or testing, and granting stats there would double them on restore. The class header and the total field comment need rewording, since both describe the old single-step behaviour.

Callers notice several changes. levelUp can now raise level by more than one. exp keeps the leftover instead of 0. total is the next step's cost after a level-up rather than the one just paid. The hero's maxima, strength and defence grow, and health and stamina are restored on level-up.

A test should pin the 200-exp case: level 3, exp 11, total 116, and the stat deltas listed above. It should check that 50 exp at level 1 changes nothing but total = 88. It should check that a hero at MAX_LEVEL with a huge exp value returns false and keeps its level. It should check that setLevel(2) makes getTotal return 101, and that getExpToNextLevel is 0 at MAX_LEVEL.

@@ -1,8 +1,8 @@
 /*
  * Shared state and rules for the player's character. Subclasses set the starting stats and
  * backpack models. Combat code then calls basicAttack or specialAttack and reads getDealDamage,
- * die refreshes the dead flag, and levelUp checks exp against a curve. Items enter the backpack
- * through putInBackPack and are spent by useItem.
+ * die refreshes the dead flag, and levelUp spends exp against a curve, raising the stats for
+ * every level it grants. Items enter the backpack through putInBackPack and are spent by useItem.
  */
 package se.valbetor.loegui.gameengine.hero;
 
@@ -53,7 +53,8 @@
 	//                                         SCORES
 	protected int totalScore;
 	/**
-	 * Exp needed for the next level, written by each levelUp call and read through getTotal.
+	 * Exp needed to go from the current level to the next one. levelUp and setLevel keep it in
+	 * step with level, and getTotal reads it.
 	 */
 	protected int total;
 	
@@ -81,34 +82,97 @@
 	}
 	
 	/**
-	 * Computes the experience needed for the next level on an exponential
-	 * curve and stores it in total. If the hero has reached it and is below
-	 * MAX_LEVEL, the level goes up and exp is reset to 0.
+	 * Spends exp on as many levels as it pays for, up to MAX_LEVEL, using the
+	 * exponential curve in expForLevel. Each level taken raises the stats, the
+	 * exp left over is kept, and total is left at the cost of the next level.
+	 * A level up refills health and stamina. Returns true if any level was gained.
 	 */
 	
 	public boolean levelUp() {
 		
 		
-		// B spreads a 1000-fold rise over the 49 steps up to MAX_LEVEL, and A scales the curve.
-		// For a level 1 hero, i = 2 and x is about 87.6.
+		// Every pass of the loop below pays for one level out of exp, so a large reward can carry
+		// the hero through several levels in one call, and what is left over is kept for the next.
+		// A level 1 hero with 200 exp pays 88 and then 101, and ends at level 3 with 11 exp.
+		int levelsGained = 0;
+		
+		while(level < MAX_LEVEL && exp >= expForLevel(level)) {
+			exp = exp - expForLevel(level);
+			level++;
+			levelsGained++;
+			gainLevelStats();
+		}
+		
+		// total always describes the step from the level the hero ends on: 88 for a level 1 hero,
+		// 101 for a level 2 hero.
+		total = expForLevel(level);
+		
+		// A level up refills health and stamina to the raised maximums.
+		if(levelsGained > 0) {
+		
+			healthPoints = maxHp;
+			stamina = maxStamina;
+			return true;
+		}
+		return false;		
+	}
+	
+	/**
+	 * Exp it takes to go from the given level to the next one. B spreads a 1000-fold rise over
+	 * the 49 steps up to MAX_LEVEL and A scales the curve, so a level 1 hero needs 88, a level 2
+	 * hero 101 and a level 3 hero 116.
+	 */
+	private int expForLevel(int fromLevel) {
 		double B = Math.log(1000.0)/(MAX_LEVEL-1);
 		double A = 10.0 / (Math.exp(B) -1);
 		
-		int i = this.level+1;
+		int i = fromLevel+1;
 		double x = (A * Math.exp(B*i));
-		
-		double y = (10.0) *((Math.log(x)/Math.log(10))-2.2 );
-		// (x/y)*y comes back to x, so total is x rounded: 88 for a level 1 hero.
-		total = (int) Math.round((x/y)*y);
-		
-		// Only one level is gained per call, and any exp above total is dropped by the reset.
-		if(exp >= total && level < MAX_LEVEL) {
-		
-			level++;
-			exp =0;
-			return true;
-		}
-		return false;		
+		return (int) Math.round(x);
+	}
+	
+	/**
+	 * Raises the stats for one gained level. It runs after level has been increased, so the
+	 * growth methods see the level the hero has just reached.
+	 */
+	private void gainLevelStats() {
+		maxHp = maxHp + hpGainPerLevel();
+		maxStamina = maxStamina + staminaGainPerLevel();
+		strength = strength + strengthGainPerLevel();
+		defence = defence + defenceGainPerLevel();
+	}
+	
+	/**
+	 * Max HP added for each level gained. Subclasses may override this to give their class
+	 * a different growth.
+	 */
+	protected int hpGainPerLevel() {
+		return 5;
+	}
+	
+	/**
+	 * Max stamina added for each level gained. Subclasses may override this.
+	 */
+	protected int staminaGainPerLevel() {
+		return 1;
+	}
+	
+	/**
+	 * Strength added for each level gained. Subclasses may override this.
+	 */
+	protected int strengthGainPerLevel() {
+		return 1;
+	}
+	
+	/**
+	 * Defence added for each level gained: 1 on every even level and nothing on odd ones.
+	 * It stacks with the defence that equipArmor adds. Subclasses may override this.
+	 */
+	protected int defenceGainPerLevel() {
+		if(level % 2 == 0) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	public boolean putInBackPack(Items i){
@@ -208,6 +272,10 @@
 	public int getLevel() {
 		return level;
 	}
+	
+	public boolean isMaxLevel() {
+		return level >= MAX_LEVEL;
+	}
 
 	public int getKeys() {
 		return keys;
@@ -224,6 +292,16 @@
 	public int getExp() {
 		return exp;
 	}
+	
+	/**
+	 * Exp still missing before levelUp can raise the level, or 0 at MAX_LEVEL.
+	 */
+	public int getExpToNextLevel() {
+		if(isMaxLevel()) {
+			return 0;
+		}
+		return Math.max(0, expForLevel(level) - exp);
+	}
 
 	public boolean isDead() {
 		return dead;
@@ -323,6 +401,9 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		// Keeps getTotal in step with the new level. No stats are granted here, so restoring a
+		// hero's level does not give the growth a second time.
+		total = expForLevel(level);
 	}
 
 	public DefaultListModel<Equipment> getEquipment() {
